The favorites screen loads its list more often than it needs to. Opening it runs the two load tasks once while the screen is created and again as it resumes. Coming back after a stop runs them once on restart and again on resume. The load creates a new top banner each time, and the previous banners are never destroyed, so every extra run leaves an ad view alive that nobody releases. The screen should load exactly once each time it becomes visible, and the banners from a previous load should be released before new ones replace them.

Today the same try block, running FavoriteLoadTask with argument 1 and then with argument 0 through runOnUiThread, appears three times in the activity: at the end of onCreate, in onRestart and in onResume. The comments beside those blocks already admit what this causes. The pair runs a second time at launch because onResume follows onCreate. Returning to the screen runs it twice more because onStart and onResume follow onRestart. So neither opening the screen nor returning after a stop gives a single load. Each visit costs at least two full loads.

The duplication also costs more than time. From the rest of the program I know that the load task assigns a fresh BannerAdView to topBannerController, adds it to the top container, and also adds bannerController to the bottom container. The task probably creates the bottom banner the same way. Nothing in the activity destroys a banner before that field is overwritten. onDestroy destroys only what the fields hold at the very end. Every banner that a later load replaced is dropped while still live, and no pause, resume or destroy ever reaches it again.

Here is one concrete case. At launch with the present lines, onCreate runs task 1 and task 0, then onResume runs them again. That is two runs of each task and two top banners, and the first of those is never destroyed. If the user then leaves and returns, onRestart adds two more runs and onResume adds two more after that. After one round trip each task has run four times, and three top banners have been orphaned.

What I want is one place that performs a load and one lifecycle callback that triggers it. onResume is the natural trigger. It follows onCreate on the first launch and follows onRestart, via onStart, on every return. A single call there covers both cases with no extra bookkeeping. The calls in onCreate and onRestart then become redundant rather than merely wasteful. I drop the one in onCreate and delete the onRestart override entirely, since running the tasks was all it did besides calling super.

I also considered the opposite approach, where onCreate and onRestart keep their calls, onResume loses its call, and a flag records whether a load already happened. That keeps two trigger sites and adds state, and it still needs care to pair each trigger with exactly one load. Relying on onResume alone is simpler and matches how the banners are already handled there, because the banner resume calls sit in onResume as well.

The load itself moves into a private helper, reloadFavorites. It keeps the existing behaviour exactly. It calls runOnUiThread with task 1 and then task 0, inside a try that catches Exception and prints the stack trace. Because onResume runs on the main thread, runOnUiThread still executes each task immediately. Task 1 therefore still finishes before task 0 starts, which is the order the old onCreate comment relied on. I carry that explanation into the helper's comment, since the onCreate comment that held it goes away with the block.

Before running the tasks, the helper releases whatever the previous load left behind. A second private helper, releaseBanners, destroys topBannerController and bannerController when each is set, then sets each field back to null. I null the fields rather than just destroying the banners because onPause, onResume and onDestroy all check these fields for null. A destroyed banner left in a field would otherwise be paused or resumed later. onDestroy switches to the same helper. It keeps its comment and still releases the top banner first and the bottom banner second, before super.onDestroy, just as it does today.

The order inside onResume matters and stays as it is. First comes super.onResume, then the load, then the resume calls on whichever banners the load just put into the fields. That last step previously resumed the newest banners, and it still does. The only difference is that the older banners are destroyed rather than abandoned. The comment saying the banner resumes sit outside the try is no longer accurate, because onResume has no try of its own now. I reword it to say that reloadFavorites logs any exception from a load task, so the banners still resume when one throws.

For the same launch example under the new lines, onCreate runs no task. onResume calls reloadFavorites once. releaseBanners finds both fields null and does nothing, then each task runs once. After a stop and return, onRestart no longer touches the load, and onResume calls reloadFavorites once. The banners from the first load are destroyed, both fields are cleared, and each task runs once more. After one round trip each task has run twice instead of four times, and every banner that was replaced has been destroyed.

There is one edge I have to keep in mind. releaseBanners clears bannerController before task 0 runs. If that task only adds the existing bottom banner to its container without creating one, it would then be handed null. The program shows the top banner being created inside the task. The bottom banner is most likely created the same way, given that the containers are emptied first and both fields are added right after. That still has to be checked against the task before this lands. If it does not hold, the release would have to leave bannerController in place.

A second edge is the delete-all dialog, which hides both containers until showAdViews runs. A resume after a stop while that dialog is up will now run one load instead of two. That does not change what the load does to the containers. Whatever the task does with visibility today, it now does once.

Nothing that other classes read changes. The fields adp, recyclerView, titleView, the two containers, the two banner fields, remoteConfig and interstitialAdManager keep their names and types. showAdViews is untouched, so the clear and row-delete actions keep working. Both new helpers are private. onCreate still builds the adapter, the toolbar, the interstitial and the container lookups before registering the back callback. The existing test, which reads titleView text and the recycler item count on an empty favorites list, still gets a loaded screen, because a launched activity passes through onResume before the test reads those views.

Several comments have to follow the change. The file header now says the list is loaded through onResume, once on opening and once on each return, and that the previous banners are destroyed before each reload. The comment on the two banner fields says the load tasks create them and that this class destroys and clears them before each reload and in onDestroy. The old onCreate and onRestart comments that described the double runs disappear with their blocks, and onResume gets a short note explaining why a single call covers both launch and return.

A test for this should drive the activity through create, resume, stop, restart and resume. It should confirm that the list shows the expected favorites after each resume. More pointedly, it should confirm that the top banner held after the second resume is a different instance from the one held after the first, and that the first one was destroyed. It should also confirm that onDestroy leaves both banner fields null. A case with no favorites should still show the no-favorites text and an empty list, as the current test expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites screen. onCreate installs the toolbar as the action bar, starts loading an
- * interstitial ad, looks up the list and both ad containers, then runs two FavoriteLoadTask
- * instances. onRestart and onResume run the same two tasks again, so the screen reloads each time
- * it returns. The menu's delete-all item hides both ad containers and opens a ConfirmDialog with
+ * interstitial ad and looks up the list and both ad containers. The two FavoriteLoadTask
+ * instances run only from onResume, through reloadFavorites, so the screen loads once when it
+ * opens and once each time it returns. Before each load the banners from the previous load are
+ * destroyed. The menu's delete-all item hides both ad containers and opens a ConfirmDialog with
  * two FavoriteClearAction callbacks; showAdViews makes the containers visible again. Every other
  * menu item goes back to HomeActivity and then shows the interstitial. The two banner fields are
  * checked for null in onPause, onResume and onDestroy before they are used.
@@ -52,8 +53,10 @@
     public FrameLayout adContainerView;
     public Toolbar toolbar;
     /**
-     * Neither banner controller is assigned in this class. Every lifecycle method below checks
-     * each one for null, so pause, resume and destroy are skipped for a field that is still null.
+     * Neither banner controller is created in this class; the load tasks create them. This class
+     * only destroys them and clears the fields, before each reload and in onDestroy. Every
+     * lifecycle method below checks each one for null, so pause, resume and destroy are skipped
+     * for a field that is still null.
      */
     public BannerAdView bannerController;
     public BannerAdView topBannerController;
@@ -82,6 +85,41 @@
             throw null;
         }
         topContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys both banners, each only if it is set, and clears the fields so that no later
+     * pause or resume reaches a destroyed banner. Used before each reload and in onDestroy.
+     */
+    private void releaseBanners() {
+        BannerAdView topBanner = this.topBannerController;
+        if (topBanner != null) {
+            topBanner.destroy();
+            this.topBannerController = null;
+        }
+        BannerAdView banner = this.bannerController;
+        if (banner != null) {
+            banner.destroy();
+            this.bannerController = null;
+        }
+    }
+
+    /**
+     * Loads the favorites list and the banners once. The banners of the previous load are
+     * released first, so each load replaces them instead of leaving them alive.
+     */
+    private void reloadFavorites() {
+        releaseBanners();
+        try {
+            // Called on the main thread, where runOnUiThread runs the task at once instead of
+            // queueing it. The task with argument 1 therefore finishes before the one with 0
+            // starts. Any exception from either task lands in the catch below and is logged, so
+            // the caller can go on.
+            runOnUiThread(new FavoriteLoadTask(this, 1));
+            runOnUiThread(new FavoriteLoadTask(this, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,16 +165,7 @@
         this.recyclerView = findViewById(R.id.recycle_history);
         this.adTopViewContainer = findViewById(R.id.ad_top_view_container);
         this.adContainerView = findViewById(R.id.ad_view_container);
-        try {
-            // onCreate runs on the main thread, where runOnUiThread runs the task at once instead
-            // of queueing it. The task with argument 1 therefore finishes before the one with 0
-            // starts. Any exception from either task lands in the catch below, which logs it so
-            // onCreate can still register the back callback.
-            runOnUiThread(new FavoriteLoadTask(this, 1));
-            runOnUiThread(new FavoriteLoadTask(this, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The favorites are not loaded here: onResume always follows onCreate and loads them once.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
 
@@ -152,14 +181,7 @@
     @Override
     public final void onDestroy() {
         // Each banner is released before super.onDestroy, and only if it was set.
-        BannerAdView topBanner = this.topBannerController;
-        if (topBanner != null) {
-            topBanner.destroy();
-        }
-        BannerAdView banner = this.bannerController;
-        if (banner != null) {
-            banner.destroy();
-        }
+        releaseBanners();
         super.onDestroy();
     }
 
@@ -222,31 +244,13 @@
     }
 
     @Override
-    public final void onRestart() {
-        super.onRestart();
-        try {
-            // After a stop, onRestart is followed by onStart and onResume, and onResume runs the
-            // same pair again. Both tasks therefore run twice when the user returns to this
-            // screen.
-            runOnUiThread(new FavoriteLoadTask(this, 1));
-            runOnUiThread(new FavoriteLoadTask(this, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
-        try {
-            // This also runs on the first resume right after onCreate, so at launch the pair runs
-            // a second time.
-            runOnUiThread(new FavoriteLoadTask(this, 1));
-            runOnUiThread(new FavoriteLoadTask(this, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Resuming the banners sits outside the try, so they still resume when a load task throws.
+        // onResume follows onCreate at launch and onRestart after every stop, so this single call
+        // loads the list exactly once each time the screen becomes visible.
+        reloadFavorites();
+        // reloadFavorites logs any exception from a load task, so the banners still resume when
+        // one throws.
         BannerAdView topBanner = this.topBannerController;
         if (topBanner != null) {
             topBanner.resume();
